In developer mode, the mic icon over a remote camera is set once, when the camera is placed in its frame, from whether its stream has audio at that moment. If the participant mutes or unmutes later, the icon keeps showing the old state until the camera is placed again. We need a way to tell this class that a remote stream's audio state has changed and have the icon already on screen follow, without disturbing the video. The caller should learn whether an icon was updated. Placement and the icon's look should stay as they are.

Both assignViewsInConnector overloads build the mic indicator the same way. When common.isOnlyForDeveloper() is true, they call getMicImage, set isSelected from stream?.hasAudio(), choose between alphaSelected and alphaUnselected, and add the icon to the frame. The state is therefore read only at placement. The ImageView lives only in the local variable imageMic, so once it is in the frame nothing in this code has a handle for changing it.

Muting is something participants do in the middle of a call, not only before their camera is laid out, so a one-time reading goes out of date quickly. An icon that says a muted participant has audio is worse than no icon for someone using developer mode to work out why they hear nothing.

A concrete case shows the gap. A camera is placed while its stream reports hasAudio() as true, so the icon gets isSelected true and alphaSelected. The participant then mutes. Under the present lines the icon stays selected at alphaSelected, because no code runs against it again. With the new function, a call to updateMicState with that stream and false sets isSelected to false and the alpha to alphaUnselected on the same ImageView. A later call with true brings back the first pair of values.

The obvious workaround is to call assignViewsInConnector again whenever audio changes. I don't want that, because placement has to deal with the subscriber's video surface as well as the icon, and it probably clears the frame and attaches the surface again. Detaching a GLSurfaceView destroys its surface, so a mute could show up as a flicker in the video. Changing two properties on an existing ImageView costs almost nothing and leaves the surface alone.

The main entry point takes a Stream and a Boolean, because that is what an OpenTok session's stream properties listener delivers when a stream's audio changes. Taking the new value as a parameter also avoids relying on the subscriber's own Stream object having been updated by the time the callback runs. I match by streamId and not by object identity, since the instance passed to the callback need not be the one the subscriber holds.

The lookup goes through remoteCameraList, which this class already keeps. If no entry has a subscriber playing that stream, the function returns false and touches nothing. One trap is a camera whose subscriber has no stream yet: its id evaluates to null, and comparing that with a null id would count as a match. I return false before the search when the incoming stream or its id is null, so the two nulls can never meet.

The grid and desktop views pass camera models to assignViewsInConnector, so code in this package already works with models as well as streams. I therefore put the actual update in a second overload that takes a TokboxRemoteCameraModel, and the stream version delegates to it once it has found the model. It mirrors the overload pairs the class already has and keeps the search for the camera separate from the change to the icon.

To find the icon, I go from the subscriber's view to its parent, which is the frame the camera currently sits in. The alternative is a map from stream id to ImageView, but that would need upkeep every time a frame is cleared or a camera moves to another frame, and a missed cleanup would leave the map pointing at a detached icon. The view hierarchy already records where each camera is, so reading it at the moment of the update cannot go out of date in that way.

The icon has to be recognisable within the frame, so getMicImage tags the view it returns. The tag goes on after the try/catch together with the other styling, so the fallback ImageView built after an exception carries it too. I check only the frame's direct children and don't use findViewWithTag, which searches the whole subtree. If the subscriber view ever sits in a larger container, a deep search could find the icon of a different camera and change the wrong one.

The rule that maps audio state to appearance is currently written out in both overloads, with slightly different null handling. A third copy for updates would invite drift between what placement shows and what an update shows. I move it into setMicState and let a small addMicImage helper build the icon, apply the state and add it to the frame. Both overloads pass stream?.hasAudio() == true, which gives false for a null stream just as the old expressions do, so a newly placed icon gets the same selection and alpha as today. The comment about safe calls on imageMic loses its subject, so it goes as well.

The developer-mode check stays where it is, around placement. The update does not repeat it: outside developer mode no icon is added, the search through the frame finds nothing, and the result is false. I considered letting an update create a missing icon, but that would make a state change decide what is displayed, and it would need its own copy of the developer check. Updating only what placement has put there is easier to reason about.

The Boolean result separates an icon that was changed from the cases where there was nothing to change: an unknown stream, a camera in no frame, or a frame without an icon. None of these is an error. A mute that arrives while a camera is off screen is normal, and the next placement reads hasAudio() afresh. Whether the subscriber's Stream already reports the new value by then is OpenTok's behaviour and still has to be checked on a device. Both update functions are marked @Synchronized, like the connector overload they sit beside. That does not make them safe off the main thread, since they change views, so they should be called from the main thread like the placement code.

Existing callers need no change. The assignViewsInConnector signatures stay the same, getMicImage still returns a plain ImageView, now with a tag on it, and nothing calls updateMicState until it is wired to the session. That wiring probably belongs in the video fragment, which already works with this utility, and it can follow separately.

A test should place a camera with audio in developer mode, call updateMicState with false, and check that the same ImageView instance is now unselected at alphaUnselected while the subscriber view keeps its parent. It should do this for both frame types, and also pass a different Stream object with the same id. The cases that return false deserve checks too: a null stream, an id that matches no listed camera, a camera without a parent, and a frame with no icon. With two cameras placed, updating one must leave the other camera's icon untouched.

@@ -24,6 +24,7 @@
 import com.pririnia.main.videochat.VideoFrameLayout
 import com.pririnia.utils.Common
 import com.opentok.android.Publisher
+import com.opentok.android.Stream
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -136,10 +137,7 @@
                 // Runs only inside the stream check, so no mic icon is added when the subscriber
                 // has no stream.
                 if (common.isOnlyForDeveloper()) {
-                    val imageMic = getMicImage()
-                    imageMic.isSelected = stream?.hasAudio() ?: false
-                    imageMic.alpha = if (stream?.hasAudio() == true) alphaSelected else alphaUnselected
-                    videoFrameLayout.addView(imageMic)
+                    addMicImage(videoFrameLayout, stream?.hasAudio() == true)
                 }
             }
 
@@ -207,12 +205,7 @@
                     userName = jsonObject.optString("name", "")
                 }
                 if (common.isOnlyForDeveloper()) {
-                    val imageMic = getMicImage()
-                    // getMicImage returns a non-null ImageView, so these safe calls always run.
-                    imageMic?.isSelected = stream?.hasAudio() ?: false
-                    imageMic?.alpha =
-                        if (stream?.hasAudio() == true) alphaSelected else alphaUnselected
-                    videoFrameLayout.addView(imageMic)
+                    addMicImage(videoFrameLayout, stream?.hasAudio() == true)
                 }
             }
 
@@ -221,6 +214,38 @@
                 videoFrameLayout.addView(userNameLabel)
             }
         }
+    }
+
+    /**
+     * Shows a changed audio state of a remote stream, such as a participant muting during the
+     * call, on the camera in remoteCameraList that plays it. Streams are matched by id, because
+     * the stream handed to a session callback need not be the subscriber's own instance. Returns
+     * false when no listed camera plays the stream or that camera shows no mic icon.
+     */
+    @Synchronized
+    fun updateMicState(stream: Stream?, hasAudio: Boolean): Boolean {
+        // Without this check a null id would match a subscriber that has no stream yet.
+        val streamId = stream?.streamId ?: return false
+        val remoteCameraModel = remoteCameraList.firstOrNull { remoteCamera ->
+            remoteCamera.subscriber?.stream?.streamId == streamId
+        }
+        return updateMicState(remoteCameraModel, hasAudio)
+    }
+
+    /**
+     * Shows hasAudio on the mic icon of one remote camera that is already on screen. The frame is
+     * found through the parent of the subscriber view, so the video surface stays attached.
+     * Returns false when the camera is in no frame or its frame has no mic icon.
+     */
+    @Synchronized
+    fun updateMicState(remoteCameraModel: TokboxRemoteCameraModel?, hasAudio: Boolean): Boolean {
+        val videoFrameLayout = remoteCameraModel?.subscriber?.view?.parent
+        if (videoFrameLayout !is ViewGroup) {
+            return false
+        }
+        val imageMic = findMicImage(videoFrameLayout) ?: return false
+        setMicState(imageMic, hasAudio)
+        return true
     }
 
     /**
@@ -373,7 +398,40 @@
         imageView.setBackgroundResource(R.drawable.drawable_rounded_corner_blue)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.setImageResource(R.drawable.selector_mic_on_off)
+        // Lets findMicImage recognise the icon once it is in a frame.
+        imageView.tag = MIC_IMAGE_TAG
         return imageView
+    }
+
+    /**
+     * Adds a new mic icon to the frame, already showing the given audio state.
+     */
+    private fun addMicImage(videoFrameLayout: ViewGroup, hasAudio: Boolean) {
+        val imageMic = getMicImage()
+        setMicState(imageMic, hasAudio)
+        videoFrameLayout.addView(imageMic)
+    }
+
+    /**
+     * The one place that maps an audio state to the look of the icon, used both when a camera is
+     * placed and when its state changes later.
+     */
+    private fun setMicState(imageMic: ImageView, hasAudio: Boolean) {
+        imageMic.isSelected = hasAudio
+        imageMic.alpha = if (hasAudio) alphaSelected else alphaUnselected
+    }
+
+    /**
+     * Looks only at direct children, so the icon of a camera in a nested frame is never returned.
+     */
+    private fun findMicImage(videoFrameLayout: ViewGroup): ImageView? {
+        for (index in 0 until videoFrameLayout.childCount) {
+            val child = videoFrameLayout.getChildAt(index)
+            if (child is ImageView && child.tag == MIC_IMAGE_TAG) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
@@ -386,6 +444,11 @@
     }
 
     companion object {
+        /**
+         * View tag that marks the mic icons built by getMicImage.
+         */
+        private const val MIC_IMAGE_TAG = "tokbox_mic_image"
+
         /**
          * Public so destroyInstance can set it to null; self then creates a new instance on its
          * next access.
